The AMR recorder's start and stop paths repeat the same cleanup. Each failure branch in onStarting logs, releases the MediaRecorder and clears the field, and onStopping repeats the release-and-clear pair. On top of that, the body of onStarting mixes recorder setup with an inline version check and an anonymous listener whose switch has a single case that falls through into default. This makes the method hard to read and easy to get wrong when another failure path is added. I want the start and stop logic tidied so the cleanup sequence is written once and onStarting reads as the ordered setup it is. Behaviour must not change in any way.

Right now onStarting does several jobs at once. It creates a MediaRecorder into mMediaRecorder and sets the source to MIC. It picks the output format with an inline if/else on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1, then sets the encoder, output file, max duration and sampling rate. When maxDuration is positive it registers an anonymous OnInfoListener. Last, it prepares and starts the recorder in two separate try blocks. Both catch blocks end the same way: log "May not support recording." at error level, release the recorder, null the field and return false. onStopping then ends with its own copy of release-and-null.

That pair appears three times, and the log-release-null-return sequence appears twice. The risk is the usual one for repeated cleanup. Someone adds a new step between prepare and start, or a new failure path, copies the block, and forgets the null assignment. The field would then point at a released recorder. calculateVolumeLevel only checks mMediaRecorder for null and then calls getMaxAmplitude, so a stale released recorder would be used there. Writing the cleanup once makes that mistake structurally hard.

The listener is the other awkward part. It is an anonymous class built inside onStarting on every start with a positive maxDuration. Its switch has one real case, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, with no break, so it falls into default and breaks there. That happens to be harmless, but it reads like a bug and invites someone to add a second case under it that silently shares the fall-through. The listener holds no per-start state. It reads the handler through AmrRecorder.this.getHandler() when the callback fires and sends AUDIO_RECORDER_MAX_DURATION_REACHED if the handler is non-null. So one instance per recorder object would do exactly the same work.

My plan has four parts. First, move the version check into a small private method that returns the output format constant, so onStarting calls setOutputFormat once. Second, hold the info listener in a private final field initialised with an anonymous class, with the switch replaced by a plain if on the one code it handles. Third, add a private releaseMediaRecorder that releases the recorder and clears the field. Fourth, add a private abortStarting(Exception) that logs the same message at the same level, calls releaseMediaRecorder and returns false, so each catch becomes a single return. onStopping keeps its try around stop() with the debug log and then calls releaseMediaRecorder.

One simplification the code seems to invite is merging the prepare and start try blocks into one try with a single catch (Exception). I am not doing that, because the catches differ today. The prepare block catches Exception, which covers the checked IOException as well as runtime failures. The start block catches only IllegalStateException. Any other runtime exception from start() currently propagates out of onStarting, and a merged catch would swallow it and return false instead. That changes what callers observe. So I keep both try blocks with their exact catch types and only make their bodies share the helper.

I also considered folding all the configuration into a factory method that returns a ready MediaRecorder. That would force the prepare/start failure handling to work on a local variable and assign the field later. It would also shift when mMediaRecorder becomes non-null during setup. The test helper reads mMediaRecorder by reflection, so I prefer to keep the field assigned at the same point and in the same order. The ordering comment at the top of onStarting stays true as written.

The field initialiser for the listener runs after the super constructor, in every constructor path. That covers the no-arg constructor and the two overloads taking samplingRate, maxDuration and optionally a handler. The anonymous class captures the enclosing instance and calls getHandler() only when onInfo fires. If a caller changes or supplies the handler later, the callback still sees the current one, just as the per-start listener did. Registering the same listener object on each new MediaRecorder is fine, because each start creates a fresh recorder and the old one has already been released.

The condition for registering stays maxDuration > 0. With zero or a negative limit no listener is set, as today. The comment explaining that the listener only forwards the message and does not stop the recorder still holds, so I keep it beside the registration. I also keep the Chinese comment about notifying the handler, moving a copy to the field's javadoc since that is where the behaviour now lives.

Consider a device where Build.VERSION.SDK_INT is at or above ICE_CREAM_SANDWICH_MR1. Today the if branch calls setOutputFormat(MediaRecorder.OutputFormat.AMR_NB). Under the new lines, getOutputFormat returns MediaRecorder.OutputFormat.AMR_NB, which is passed to the single setOutputFormat call. Below that version both versions use THREE_GPP. The encoder is AMR_NB in every case, as before.

Now suppose prepare() throws an IOException. Today the catch logs with TAG and "May not support recording.", calls release(), sets mMediaRecorder to null and returns false, so the base class never marks the recorder Started. Under the new lines, the catch returns abortStarting(e). That logs the identical message with the same exception, calls releaseMediaRecorder, which releases and nulls, and returns false. If start() instead throws IllegalStateException, the outcome is the same in both versions. If start() throws some other RuntimeException, it still escapes onStarting without release, as it does now.

For onStopping, if stop() throws IllegalStateException, the debug log is written and the recorder is still released and nulled afterwards, now through the helper. If stop() succeeds, the same release and null follow. The comment in onStopping about that behaviour remains accurate. calculateVolumeLevel is untouched, and so is its 7 * amplitude / 32768.0 scaling.

Nothing here changes names other code relies on. getType, the three constructors and the protected overrides keep their signatures. The field mMediaRecorder keeps its name and type, so the reflective test lookup and the deviceOf helper keep working. All new members are private. No new imports are needed, since MediaRecorder, Build, Handler and Logger are already imported.

Tests should pin the behaviour this refactor must preserve. Constructing with a positive max duration, such as the existing 50 with a handler, and firing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the shadow recorder should deliver AUDIO_RECORDER_MAX_DURATION_REACHED to the handler. Another info code should deliver nothing. A start whose prepare fails should return false and leave mMediaRecorder null. A normal start followed by stop should leave the field null as well. A test with maxDuration of zero should confirm no listener is registered, and a test that starts twice in sequence should show the shared listener still routes to the handler on the second recorder.

@@ -20,6 +20,21 @@
 public class AmrRecorder extends AudioRecorder {
     private static final String TAG = "AmrRecorder";
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * 达到最大录制时长时通知消息处理器
+     */
+    private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Handler handler = AmrRecorder.this.getHandler();
+                if(handler != null) {
+                    handler.sendEmptyMessage(AUDIO_RECORDER_MAX_DURATION_REACHED);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -65,13 +80,7 @@
         // output file and limits, then prepare, then start.
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // Devices at ICE_CREAM_SANDWICH_MR1 or later get the AMR_NB output format and older ones
-        // get THREE_GPP; both use the AMR_NB encoder.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        } else {
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        }
+        mMediaRecorder.setOutputFormat(getOutputFormat());
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(filePath);
         mMediaRecorder.setMaxDuration(maxDuration);
@@ -81,38 +90,19 @@
             // Registered only when a limit is set. The listener just forwards
             // AUDIO_RECORDER_MAX_DURATION_REACHED to the Handler; it does not call stop, so the
             // base status stays Started until the caller stops the recorder.
-            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                    switch (what) {
-                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                            Handler handler = AmrRecorder.this.getHandler();
-                            if(handler != null) {
-                                handler.sendEmptyMessage(AUDIO_RECORDER_MAX_DURATION_REACHED);
-                            }
-                        default:
-                            break;
-                    }
-                }
-            });
+            mMediaRecorder.setOnInfoListener(mMaxDurationListener);
         }
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
-            Logger.e(TAG, "May not support recording.", e);
             // A failed prepare or start releases the recorder and returns false, so the base class
             // never marks it Started.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return false;
+            return abortStarting(e);
         }
         try {
             mMediaRecorder.start();
         } catch (IllegalStateException e) {
-            Logger.e(TAG, "May not support recording.", e);
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return false;
+            return abortStarting(e);
         }
         return true;
     }
@@ -127,8 +117,7 @@
         } catch (IllegalStateException e) {
             Logger.d(TAG, "", e);
         }
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        releaseMediaRecorder();
     }
 
 
@@ -146,4 +135,32 @@
         }
         return 0;
     }
+
+
+    /**
+     * Devices at ICE_CREAM_SANDWICH_MR1 or later get the AMR_NB output format and older ones get
+     * THREE_GPP; both use the AMR_NB encoder.
+     */
+    private int getOutputFormat() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return MediaRecorder.OutputFormat.AMR_NB;
+        }
+        return MediaRecorder.OutputFormat.THREE_GPP;
+    }
+
+
+    /**
+     * Logs a failed prepare or start, releases the recorder and reports the failure.
+     */
+    private boolean abortStarting(Exception e) {
+        Logger.e(TAG, "May not support recording.", e);
+        releaseMediaRecorder();
+        return false;
+    }
+
+
+    private void releaseMediaRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
 }
